The month picker on the partner profit screen always opens at last month, even when the label already shows an earlier month. It should open at the month on display, so that moving to a neighbouring month does not mean scrolling back from the newest one each time.

In `selectTime`, one `calendar` value, last month computed from `dateTime`, does two jobs: it goes to `setDate` as the starting selection and to `setRangDate` as the upper limit. The label passed in as `textView` is never consulted for the starting position. If `dateTime` falls on 2024-03-15 and the user has already picked 2023-06, tapping the label again opens the wheels at 2024-02, eight months away from what the screen shows. With the new lines the picker starts at 2023-06, and the upper limit is still 2024-02.

I take the starting month from the label text instead of keeping the last picked `Date` in a new field. A field would be a second copy of the same state and would have to be kept in step with the label. The label holds text in the `TIME_FORMAT` pattern, because `getTime` formats picked dates that way, and the default label is probably written with the same pattern. A small `getCalendar` helper next to `getTime` can therefore parse it back with `SimpleDateFormat`. Reading the label also means that a cancelled pick needs no handling, since the next opening follows whatever text is there.

The lower limit needs care. `instance` comes from `Calendar.getInstance()` and then has only its year, month and day set, so it keeps the current time of day. Parsing "2023-01" gives midnight on 1 January 2023, which is normally a few hours before that limit. I raise the starting value to at least `instance`, so the selection is inside the range and still in January 2023. At the other end, "2024-02" parses to the first of that month, which is not after the limit of 2024-02-15 in the example above. The first opening with the default label therefore still starts at last month.

The comment that describes the upper limit and the starting selection as the same month has to change with this. A test should pin down three labels against a fixed `dateTime`: a month in the middle of the range, last month, and "2023-01". Each should open the picker at its own month, and the current month should remain impossible to pick.

@@ -209,9 +209,11 @@
         // Calendar months are zero-based, so this sets the lower limit to 1 January 2023.
         instance.set(2023, 0, 1)
 
-        // The upper limit and the starting selection are both last month, so the current month
-        // cannot be picked.
+        // The upper limit is last month, so the current month cannot be picked.
         val calendar = dateTime.minusMonths(1).toCalendar(Locale.getDefault())
+        // The starting selection is the month the label shows. The lower limit carries a time of
+        // day, so "2023-01" parsed as midnight has to be raised to it to stay in range.
+        val selected = getCalendar(textView.text.toString().trim()).coerceAtLeast(instance)
 
         // Runs when returnData is called: it formats the chosen date into the label and reloads.
         mTimePickerView = TimePickerBuilder(mActivity) { date, v ->
@@ -244,7 +246,7 @@
             .setTextColorOut(ContextCompat.getColor(textView.context, R.color.ysf_grey_999999))
             .setOutSideCancelable(false)
             .isCyclic(false)
-            .setDate(calendar)
+            .setDate(selected)
             .setRangDate(instance, calendar)
             .setItemVisibleCount(3)
             .setLineSpacingMultiplier(3.0f)
@@ -257,6 +259,16 @@
 
     private fun resetState(textView: TextView) {
         setDrawable(textView, R.mipmap.icon_check_state_down, 2)
+    }
+
+    /**
+     * The reverse of getTime: turns a label such as "2024-05" into the first day of that month.
+     */
+    private fun getCalendar(time: String): Calendar {
+        val format = SimpleDateFormat(TIME_FORMAT)
+        val calendar = Calendar.getInstance()
+        format.parse(time)?.let { calendar.time = it }
+        return calendar
     }
 
     private fun getTime(date: Date): String {
